The sliding menu adapter inflates a brand-new row for every call to getView and never reuses the row the list hands back, so each scroll or refresh of the drawer rebuilds layouts and looks up their views again. Rows should be recycled, but only between items that use the same layout. A reused row must look exactly like a freshly inflated one: no leftover highlight, bold text, counter badge, hidden mini icon, shrunken icon, custom colour or icon image from the item it showed before. Menus with several item kinds must keep rendering as they do today.

Today getView starts by fetching the item and a LayoutInflater, and its comment states outright that convertView is ignored. Each of the three branches then inflates a layout and runs findViewById for every child it needs. The Portuguese comment above it explains why: the layout changes from row to row, and the author feared a row set up for one kind of item would be reused for another. That fear is reasonable, but it comes from the adapter never telling the list how many row kinds it has. A ListView only hands back a convertView whose view type matches the position being drawn. So the real fix is to declare the view types and reuse rows within each one.

The layouts split into four groups. Normal and chat items share drawer_list_item_normal. User items use drawer_list_item_usuario, pontuação items use drawer_list_item_pontuacao, and separators use drawer_list_item_separador. I will override getViewTypeCount to return four and getItemViewType to map each item type to its group. Anything that matches none of them gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. getView still returns null for such an item, exactly as now, so that case does not change. getType probably returns a plain int, since the file compares it with == against the SlidingMenuListItem constants.

Declaring the types alone would be wrong, though. Reusing a row means reusing whatever the last binding did to it, and getView changes a lot of state without ever undoing it. A selected row gets setBackgroundColor, a selected text colour, and setTypeface(null, Typeface.BOLD), and nothing on the unselected path resets them. A chat row with a positive counter makes the counter VISIBLE and the mini icon GONE. A pontuação row with no icon gets new 18dp RelativeLayout params on the icon. The normal and user branches only set an icon image when the item has a drawable or a resource id; otherwise they rely on the freshly inflated layout's image. The pontuação branch sets the mini icon only when its id is not 0, and sets the title colour only when getTitleDescColor is not 0. Every one of these "leave as is" paths quietly assumes a fresh layout.

I could add an else branch to each of those spots, for example resetting the background when the row is not selected. That would scatter the reset across the branches and force me to hard-code default values the XML already owns. I prefer to record the layout's own values once, at inflation time, and put them back before each reuse. After that, every binding path sees a row in the same state a fresh inflation would give it. The existing logic, including its "keeps whatever the layout defines" comments, stays true without any change to the branches themselves.

So each inflated row gets a small holder stored as its tag. The holder keeps the views the branches look up: icon, title, miniIcon, counter, titleValue and subTitle, any of which may be null for a given layout. It also keeps the defaults: the background's ConstantState, the icon and mini icon drawables, the icon's original LayoutParams object, the title's and titleValue's ColorStateList, the title's Typeface, and the visibility of the mini icon and the counter. A restoreDefaults method writes all of them back, checking each view for null.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so holding on to the Drawable object would mean holding the already-tinted one. After mutate() the drawable gets its own state, so the ConstantState captured before that still describes the original. I rebuild the background from it with newDrawable and set it with setBackgroundDrawable, which works on every API level the project probably targets. A background without a constant state, or no background at all, is restored as none.

For the icon params I keep the very object the layout inflated. The pontuação branch replaces it with a new RelativeLayout.LayoutParams and never touches the original, so setting it back also restores the XML alignment rules. I will extend the comment on that branch to say the rules come back when the row is recycled.

A single private method, obtainRow, takes the layout id, convertView and parent. If convertView carries a holder recorded for that same layout id, it restores the defaults and returns the row. Otherwise it inflates, tags a new holder and returns that. Checking the layout id in the holder is cheap insurance: even if the list mixed up types, for example when the items list changes under it, a row from another layout is never bound. The inflater lookup moves into this method, so getView no longer fetches one itself.

In getView, each branch now calls obtainRow instead of inflate. It then copies the holder's views into the existing slidingMenuItemIcon, slidingMenuItemName and related fields instead of calling findViewById. I keep those fields because every line below them reads them, and their comment about holding only the last row's views stays accurate. The separator branch only needs the name. The user and pontuação branches share one call that passes whichever of their two layout ids applies.

The comments that stop being true have to change. One says convertView is ignored; the other says the row must be recreated because the layout changes. Both become a single note that a row is reused only for the same layout and is first put back to that layout's state. The class comment, which says a row inflated for one type is never reused for another, remains correct.

Here is an example. Say the drawer holds a normal item with id 3 and Util.mID_SLIDING_MENU_ITEM_SELECTED is 3, followed further down by a normal item with id 5 and a chat item. Under the present lines, each time either row scrolls into view a new drawer_list_item_normal is inflated. Id 3 is drawn with list_background_selected and bold text; id 5 gets the plain XML look because its view is brand new. If I only enabled reuse and the row that showed id 3 were handed back for id 5, id 5 would keep the selected background and the bold typeface, since nothing resets them on the unselected path. With restoreDefaults, that row's background, text colour and typeface go back to the XML values before binding, so id 5 looks exactly as it does today. Likewise, a recycled chat row that showed a counter of 4 and was reused for a chat item while the counter is 0 gets its counter hidden and its mini icon shown again.

A second example involves two pontuação items. The first has neither a drawable nor an icon resource id, so its icon ends up 18dp by 18dp with new params. The second has getIconResourceId of some non-zero id. Today the second is freshly inflated and gets the XML params. With reuse plus restore, the row that showed the first gets its original params and default drawable back, and setImageResource then runs as normal, so the second again gets the XML size and alignment. Going the other way, a row that showed an icon and is reused for an item without one first gets the layout's default image back, then is shrunk to 18dp, which matches a fresh row.

The one caller builds the adapter with getActivity(), R.layout.drawer_list_item_normal and a list. Neither the constructor nor getCount, getItem or the public API changes, so that call compiles and behaves as before; rowViewResourceId still goes unused by getView.

A test should bind a selected row, hand it back as convertView for an unselected item of the same type, and check that background, text colour and typeface equal those of a freshly inflated row. It should do the same for the counter visibility, the 18dp icon params and the pontuação title colour when the item's colour is 0. It should check that getItemViewType puts normal and chat in one group and separates the other three. Finally, it should confirm that a convertView from a different layout is never returned.

@@ -1,6 +1,7 @@
 package br.com.telrenor.healthmapandroid.automacao.slidingMenuHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 	
 	//atributos tipo counter
 	private TextView slidingMenuItemCounter;
+	
+	//tipos de view: normal e chat dividem o layout, os demais têm o seu
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_USUARIO = 1;
+	private static final int VIEW_TYPE_PONTUACAO = 2;
+	private static final int VIEW_TYPE_SEPARADOR = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
      /**
       * The list is kept by reference and also passed to the base adapter.
@@ -80,13 +88,53 @@
      }
 
      @Override
+     public int getViewTypeCount()
+     {
+    	 return VIEW_TYPE_COUNT;
+     }
+
+     @Override
+     public int getItemViewType(int position)
+     {
+    	 int type = getItem(position).getType();
+    	 if ((type == SlidingMenuListItem.ITEM_NORMAL) || (type == SlidingMenuListItem.ITEM_CHAT))
+    		 return VIEW_TYPE_NORMAL;
+    	 if (type == SlidingMenuListItem.ITEM_USUARIO)
+    		 return VIEW_TYPE_USUARIO;
+    	 if (type == SlidingMenuListItem.ITEM_PONTUACAO)
+    		 return VIEW_TYPE_PONTUACAO;
+    	 if (type == SlidingMenuListItem.ITEM_SEPARADOR)
+    		 return VIEW_TYPE_SEPARADOR;
+    	 return IGNORE_ITEM_VIEW_TYPE;
+     }
+
+     /**
+      * Returns convertView, restored to its layout's inflated state, when it was built from the same
+      * layout; otherwise inflates a new row and records that state in its tag.
+      */
+     private View obtainRow(int layoutResourceId, View convertView, ViewGroup parent)
+     {
+    	 if ((convertView != null) && (convertView.getTag() instanceof RowViewHolder))
+    	 {
+    		 RowViewHolder holder = (RowViewHolder) convertView.getTag();
+    		 if (holder.layoutResourceId == layoutResourceId)
+    		 {
+    			 holder.restoreDefaults(convertView);
+    			 return convertView;
+    		 }
+    	 }
+    	 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	 View rowView = inflater.inflate(layoutResourceId, parent, false);
+    	 rowView.setTag(new RowViewHolder(layoutResourceId, rowView));
+    	 return rowView;
+     }
+
+     @Override
     public View getView(int position, View convertView, ViewGroup parent) {          
     	
-    	//Precisa recriar pois muda o layout e se deixar aqui, ele vai considerar
-    	//para todos se dar um set de layout para algum.
     	 SlidingMenuListItem slidingMenuListItem = getItem(position);
-    	 // convertView is ignored, so every call inflates a fresh row.
-    	 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);    	 
+    	 // convertView is reused only for the same layout, and obtainRow first puts it back to the
+    	 // layout's inflated state, so nothing set for the item it showed before carries over.
     	 //componentes do layout carregado
         View rowView = null;
 
@@ -97,12 +145,13 @@
         if ((slidingMenuListItem.getType() == SlidingMenuListItem.ITEM_NORMAL) || (slidingMenuListItem.getType() == SlidingMenuListItem.ITEM_CHAT))
         {
         	// Normal and chat items share one layout; chat differs only by the counter badge.
-        	rowView = inflater.inflate(R.layout.drawer_list_item_normal, parent, false);    
+        	rowView = obtainRow(R.layout.drawer_list_item_normal, convertView, parent);
+        	RowViewHolder holder = (RowViewHolder) rowView.getTag();
         	//atribui os componentes dependendo do layout
-     	   slidingMenuItemIcon = (ImageView)rowView.findViewById(R.id.icon);
-     	   slidingMenuItemName = (TextView) rowView.findViewById(R.id.title);
-     	  slidingMenuItemMiniIcon = (ImageView) rowView.findViewById(R.id.miniIcon);
-     	  slidingMenuItemCounter = (TextView) rowView.findViewById(R.id.counter);
+     	   slidingMenuItemIcon = holder.icon;
+     	   slidingMenuItemName = holder.name;
+     	  slidingMenuItemMiniIcon = holder.miniIcon;
+     	  slidingMenuItemCounter = holder.counter;
         	
      	  //atribui os valores a cada um dos componentes.
          slidingMenuItemName.setText(slidingMenuListItem.getName());
@@ -170,19 +219,18 @@
        {
 
         	//verifica qual layout é necessário
-        	if (slidingMenuListItem.getType() ==  SlidingMenuListItem.ITEM_USUARIO)
-            	rowView = inflater.inflate(R.layout.drawer_list_item_usuario, parent, false);   
-        	else
-            	rowView = inflater.inflate(R.layout.drawer_list_item_pontuacao, parent, false);  
-            
+        	int layoutId = (slidingMenuListItem.getType() ==  SlidingMenuListItem.ITEM_USUARIO) ? R.layout.drawer_list_item_usuario : R.layout.drawer_list_item_pontuacao;
+        	rowView = obtainRow(layoutId, convertView, parent);
+        	RowViewHolder holder = (RowViewHolder) rowView.getTag();
+
         	//atribui os componentes dependendo do layout
-     	   slidingMenuItemIcon = (ImageView)rowView.findViewById(R.id.icon);
+     	   slidingMenuItemIcon = holder.icon;
      	   // Views come from one of two layouts, so any of them may be missing, which is why each
      	   // is null-checked below.
-     	   slidingMenuItemName = (TextView) rowView.findViewById(R.id.title);         	
-     	  slidingMenuItemTitleDesc = (TextView) rowView.findViewById(R.id.titleValue);   
-     	  slidingMenuItemMiniIcon = (ImageView) rowView.findViewById(R.id.miniIcon);  
-     	 slidingMenuItemSubTitle = (TextView) rowView.findViewById(R.id.subTitle);   
+     	   slidingMenuItemName = holder.name;
+     	  slidingMenuItemTitleDesc = holder.titleDesc;
+     	  slidingMenuItemMiniIcon = holder.miniIcon;
+     	 slidingMenuItemSubTitle = holder.subTitle;
      	 
      	if (slidingMenuListItem.getType() ==  SlidingMenuListItem.ITEM_USUARIO)
      	{
@@ -223,7 +271,8 @@
                  	//cria parâmetros com 18dp de largura e altura
                  	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.convertDpToPx(context, 18), Util.convertDpToPx(context, 18));
                  	// New params replace the XML ones, so any RelativeLayout alignment rules on
-                 	// the icon are dropped along with the size.
+                 	// the icon are dropped along with the size until the row is recycled, when
+                 	// the original params are put back.
                  	slidingMenuItemIcon.setLayoutParams(params);
                  }
                  //*****FIM AJUSTE*****
@@ -254,9 +303,9 @@
         else if (slidingMenuListItem.getType() == SlidingMenuListItem.ITEM_SEPARADOR)
         {
 
-        	rowView = inflater.inflate(R.layout.drawer_list_item_separador, parent, false);  
+        	rowView = obtainRow(R.layout.drawer_list_item_separador, convertView, parent);
         	//atribui os componentes dependendo do layout
-     	   slidingMenuItemName = (TextView) rowView.findViewById(R.id.title); 
+     	   slidingMenuItemName = ((RowViewHolder) rowView.getTag()).name;
      	 // Separator rows show only the name; icon and other view fields keep values from an
      	 // earlier row but are not touched.
      	 if (slidingMenuItemName != null)
@@ -267,4 +316,75 @@
     	 
     }
 
+	/**
+	 * Views of one row plus the values its layout gave them, so a recycled row can be put back to
+	 * that state before it is bound to another item. Views absent from the layout are null.
+	 */
+	private static class RowViewHolder
+	{
+		final int layoutResourceId;
+		final ImageView icon;
+		final TextView name;
+		final ImageView miniIcon;
+		final TextView counter;
+		final TextView titleDesc;
+		final TextView subTitle;
+
+		final Drawable.ConstantState defaultBackground;
+		final Drawable defaultIcon;
+		final Drawable defaultMiniIcon;
+		final ViewGroup.LayoutParams defaultIconLayoutParams;
+		final ColorStateList defaultNameColors;
+		final Typeface defaultNameTypeface;
+		final ColorStateList defaultTitleDescColors;
+		final int defaultMiniIconVisibility;
+		final int defaultCounterVisibility;
+
+		RowViewHolder(int layoutResourceId, View rowView)
+		{
+			this.layoutResourceId = layoutResourceId;
+			icon = (ImageView) rowView.findViewById(R.id.icon);
+			name = (TextView) rowView.findViewById(R.id.title);
+			miniIcon = (ImageView) rowView.findViewById(R.id.miniIcon);
+			counter = (TextView) rowView.findViewById(R.id.counter);
+			titleDesc = (TextView) rowView.findViewById(R.id.titleValue);
+			subTitle = (TextView) rowView.findViewById(R.id.subTitle);
+
+			Drawable background = rowView.getBackground();
+			defaultBackground = (background != null) ? background.getConstantState() : null;
+			defaultIcon = (icon != null) ? icon.getDrawable() : null;
+			defaultIconLayoutParams = (icon != null) ? icon.getLayoutParams() : null;
+			defaultMiniIcon = (miniIcon != null) ? miniIcon.getDrawable() : null;
+			defaultMiniIconVisibility = (miniIcon != null) ? miniIcon.getVisibility() : View.VISIBLE;
+			defaultCounterVisibility = (counter != null) ? counter.getVisibility() : View.GONE;
+			defaultNameColors = (name != null) ? name.getTextColors() : null;
+			defaultNameTypeface = (name != null) ? name.getTypeface() : null;
+			defaultTitleDescColors = (titleDesc != null) ? titleDesc.getTextColors() : null;
+		}
+
+		void restoreDefaults(View rowView)
+		{
+			rowView.setBackgroundDrawable((defaultBackground != null) ? defaultBackground.newDrawable() : null);
+			if (icon != null)
+			{
+				icon.setImageDrawable(defaultIcon);
+				if (defaultIconLayoutParams != null)
+					icon.setLayoutParams(defaultIconLayoutParams);
+			}
+			if (miniIcon != null)
+			{
+				miniIcon.setImageDrawable(defaultMiniIcon);
+				miniIcon.setVisibility(defaultMiniIconVisibility);
+			}
+			if (counter != null)
+				counter.setVisibility(defaultCounterVisibility);
+			if ((name != null) && (defaultNameColors != null))
+				name.setTextColor(defaultNameColors);
+			if (name != null)
+				name.setTypeface(defaultNameTypeface);
+			if ((titleDesc != null) && (defaultTitleDescColors != null))
+				titleDesc.setTextColor(defaultTitleDescColors);
+		}
+	}
+
 }
